The router lets the SDK be pointed at another server, for example for an environment switch or in tests, but there is no way back. Once a base URL has been set by hand, the only way to return to the server from the manifest is to know that address and set it again. A caller also cannot ask whether an override is in effect, or what the built-in server is. Switching back to the manifest server should be possible without knowing its address. Callers should also be able to read the built-in server and to tell whether it is being overridden. Everything else must behave as it does now.

Today the router keeps one static base URL, sBaseUrl. It stays null until getBaseUrl or setBaseUrl first runs. At that point it reads the manifest meta-data Q1_HOST_URL and hands it to setBaseUrl. setBaseUrl throws IllegalStateException on null and otherwise makes sure the value ends in a slash. setBaseUrl is also public and is documented as the way to point the SDK at another server for an environment switch or for tests. Both accessors are synchronized on the class, and makeUrl and getRedPacketH5Host build on getBaseUrl.

The gap is that setBaseUrl only works in one direction. After setBaseUrl("host/test"), getBaseUrl returns "host/test/" for the rest of the process. The manifest value is never looked at again, because getBaseUrl only reads meta-data while sBaseUrl is null, and nothing public ever sets it back to null. Code that switches environments therefore has to read and remember Q1_HOST_URL itself, and tests that override the base leak that override into every later test. Nothing records whether the current value came from the manifest or from an explicit call either, so a settings screen cannot show which server is active or offer a way back.

What I want is three small additions that all rest on the router's own job. The first is a way to drop an override, so the next read resolves from the manifest again. The second is a way to ask whether an explicit override is in effect. The third is a way to read the manifest's base URL, slash-normalised, without disturbing the current one.

The override flag needs its own state. Inferring it from the value does not work: comparing sBaseUrl to the manifest value would call a deliberate setBaseUrl with the manifest address "not overridden", and it would need a meta-data read on every query. So I add a static boolean beside sBaseUrl. Only the synchronized methods touch it, so it is guarded the same way. setBaseUrl sets it to true. The reset method clears both fields.

That creates a problem in getBaseUrl. It currently resolves the manifest value by calling setBaseUrl, which would now wrongly raise the flag. The comment there explains why it goes through setBaseUrl: the meta-data value should get the same null check and slash handling as an explicit call. I keep that guarantee by moving the check and the slash handling into a private static helper that returns the normalised string. setBaseUrl and getBaseUrl both use it, and only setBaseUrl sets the flag. The helper keeps the existing exception type and message word for word, so setBaseUrl(null) still throws exactly what it throws today. Because the helper throws before anything is assigned, a failed setBaseUrl leaves both the URL and the flag untouched, which matches the present behaviour for the URL. The comment in getBaseUrl has to be rewritten, because it would otherwise claim the value still goes through setBaseUrl.

For the reset I stay lazy rather than re-reading the manifest at once. Clearing sBaseUrl to null puts the router back into its initial state, and the existing lazy path in getBaseUrl does the rest. This also means a reset never throws, even if the meta-data is missing. The failure shows up on the next getBaseUrl or makeUrl, just as it would at first use today. The makeUrl doc already says it throws while no base URL can be found, and that stays true. The field comment says null means "until first resolved", so I extend it to cover the state after a reset.

The default-URL reader only calls the helper on the meta-data value and never touches the fields. It does not need the class lock. It throws IllegalStateException with the same message when the meta-data is missing, and I say so in its doc. The meta-data key now appears in two places, getBaseUrl and the new reader, so I pull it into a private constant to keep the two from drifting apart. The exception message keeps naming Q1_HOST_URL literally, because that text must not change.

I considered letting setBaseUrl(null) mean "reset", since null is otherwise an error. I reject that for two reasons. It would change an exception that callers may rely on today. And an accidental null from a broken configuration would silently fall back to the production server instead of failing. A separate, explicitly named reset is clearer.

Here is a worked example with the manifest set to "host/api". Under the present lines, setBaseUrl("host/test") followed by makeUrl(Cmd.INIT_CONFIG) gives "host/test/config/init". There is then no call that brings back "host/api/config/init" short of setBaseUrl("host/api"), and that leaves the router in a state indistinguishable from any other override. Under the new lines, the same two calls give the same "host/test/config/init", isBaseUrlOverridden() returns true, and getDefaultBaseUrl() returns "host/api/". After resetBaseUrl(), isBaseUrlOverridden() returns false and makeUrl(Cmd.INIT_CONFIG) resolves the manifest again, giving "host/api/config/init".

A second example starts with no override at all. The first getBaseUrl() gives "host/api/", as it does now. The flag stays false, because the lazy path no longer goes through setBaseUrl. Calling setBaseUrl("host/api/") afterwards gives the same string, but the flag becomes true. That is intended: the flag reports that an explicit choice is in effect, not that the address differs. I state this in the doc of the query method.

Existing callers are unaffected. Every makeUrl and getRedPacketH5Host call, and the getBaseUrl calls used to build the SDK configuration and in the config repository, get the same strings as before as long as nobody calls the new reset. One point to watch is that the configuration object is probably built once with the base URL captured at that time. After a reset, that object probably still holds the old value until it is rebuilt. That is the same situation a mid-run setBaseUrl creates today, so it is not new. The class header comment and the setBaseUrl doc also need a sentence each, so they describe how an override ends and how to tell one is active.

Tests should pin down several things. A fresh router reports no override and resolves from meta-data. setBaseUrl raises the flag and normalises the trailing slash. A failed setBaseUrl(null) changes neither the URL nor the flag and keeps the old message. resetBaseUrl clears the flag and makes the next makeUrl use the manifest base again. getDefaultBaseUrl returns the slash-ended manifest value while an override is active, without changing getBaseUrl. Tests should also cover reset with missing meta-data: the reset itself must not throw, and the following getBaseUrl must throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Builds Q1 server URLs from one base URL and a command path. The base is resolved on first use
  * from the manifest meta-data unless setBaseUrl ran first, and it is made to end in a slash.
- * makeUrl and the red-packet page share it, and both accessors are synchronized on the class.
+ * resetBaseUrl drops such an override so the manifest value applies again, and
+ * isBaseUrlOverridden tells which of the two is in effect.
+ * makeUrl and the red-packet page share it, and the accessors that touch it are synchronized on
+ * the class.
  */
 package com.q1.sdk.common.http;
 
@@ -12,9 +15,21 @@
  */
 public class Router {
     /**
-     * Null until first resolved; all reads and writes go through the synchronized methods.
+     * Manifest meta-data key holding the default server base URL.
+     */
+    private static final String META_HOST_URL = "Q1_HOST_URL";
+
+    /**
+     * Null until first resolved or after resetBaseUrl; all reads and writes go through the
+     * synchronized methods.
      */
     private static String sBaseUrl;
+
+    /**
+     * True while sBaseUrl came from setBaseUrl rather than from the manifest meta-data. Guarded
+     * like sBaseUrl.
+     */
+    private static boolean sBaseUrlOverridden;
 
     /**
      * Server commands and their paths (method and body as the calling request sends them).
@@ -120,26 +135,63 @@
     }
 
     /**
-     * The server base URL, always ending in "/".
+     * The server base URL, always ending in "/": the value of setBaseUrl while one is in effect,
+     * otherwise the manifest meta-data.
      */
     public static synchronized String getBaseUrl() {
         if (sBaseUrl == null) {
-            // Goes through setBaseUrl so the meta-data value gets the same null check and slash
-            // handling as an explicit call.
-            setBaseUrl(MetaUtils.getString("Q1_HOST_URL"));
+            // Goes through normalizeBaseUrl so the meta-data value gets the same null check and
+            // slash handling as an explicit setBaseUrl call, without counting as an override.
+            sBaseUrl = normalizeBaseUrl(MetaUtils.getString(META_HOST_URL));
         }
         return sBaseUrl;
     }
 
     /**
-     * Points the SDK at another server (environment switch, tests).
+     * The base URL from the manifest meta-data Q1_HOST_URL, ending in "/", whatever setBaseUrl
+     * has set. Lets an environment switch show or compare against the built-in server. This
+     * throws IllegalStateException when the meta-data is missing, like getBaseUrl.
+     */
+    public static String getDefaultBaseUrl() {
+        return normalizeBaseUrl(MetaUtils.getString(META_HOST_URL));
+    }
+
+    /**
+     * Points the SDK at another server (environment switch, tests). The value stays in effect
+     * until the next setBaseUrl or resetBaseUrl, and isBaseUrlOverridden returns true meanwhile.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
+        sBaseUrl = normalizeBaseUrl(baseUrl);
+        sBaseUrlOverridden = true;
+    }
+
+    /**
+     * Drops a base URL given to setBaseUrl, so the next getBaseUrl or makeUrl resolves the
+     * manifest meta-data again. Never throws; a missing meta-data value shows up on that next
+     * read, as it does on first use.
+     */
+    public static synchronized void resetBaseUrl() {
+        sBaseUrl = null;
+        sBaseUrlOverridden = false;
+    }
+
+    /**
+     * Whether a setBaseUrl call is in effect, even one that names the manifest address; false
+     * before any such call and after resetBaseUrl.
+     */
+    public static synchronized boolean isBaseUrlOverridden() {
+        return sBaseUrlOverridden;
+    }
+
+    /**
+     * Checks a base URL and makes it end in "/"; touches no state, so a failure changes nothing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             throw new IllegalStateException("no Q1 server URL: manifest meta-data Q1_HOST_URL is missing");
         }
         // Example: host/api and host/api/ both become host/api/, so paths are never joined with no
         // separator or with two.
-        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
